The rule for landing at a wall is copied ten times: in the rising phase of script opcode 69, in opcode 73, and in the Hero_MOVE_UP1, Hero_MOVE_Down1 and Hero_STAND_2 states of the main controller, once for each facing. Each copy repeats the distance test, the X snap, the facing flip, the return to standing and the Y speed. Any change to how the hero reaches a wall has to be made in every copy, and a copy that is missed makes one state land differently from the rest. Every landing should share one rule, and each state should keep its own extra follow-up. Behaviour must not change.

Today the hero's wall landing is written out wherever a run can end. The same test appears in the script branch for opcodes 69 and 73 and in three states of Player1Countrl. Facing left, the test is `getXpos() <= (MAP.Wall_W + box width) << 8`, and the box width is `getGreenBox(true)[2] - getGreenBox(true)[0]`. Facing right, it is `getXpos() >= (Game.width - MAP.Wall_W - box width) << 8`. When the test passes, each copy does the same four things: it snaps X to the wall, negates Virtue[0], calls ChangeToActor with Hero_STAND, and sets Yoffset back to `-MAP.Y_SP << 8`. The copies differ only in what follows. The script opcodes finish their ScriptDate row, Hero_MOVE_Down1 also calls setZpos(0) right after the X snap, and Hero_STAND_2 also calls MAP.setHei(false) after the Y speed.

All of this has one cause. The landing rule is a single piece of game physics, but nothing defines it in one place, so every state carries its own copy. The copies already sit at different indent depths with different blank lines, and only opcode 69 explains the numbers. Someone who adjusts the wall margin, or changes which box sets the landing distance, has to find all ten blocks and edit them alike.

I intend to add one private method on the hero that performs the landing for whichever wall the hero faces. It takes a boolean that says whether Z is reset, and it returns whether a landing happened. Each caller keeps its own follow-up behind that return value. Opcodes 69 and 73 write 99 into column 7 and clear ScriptPiont. Hero_STAND_2 calls MAP.setHei(false). Hero_MOVE_UP1 and Hero_MOVE_Down1 need nothing more.

The shape of the existing code allows one call per state instead of two. In every place the landing test is the last statement of its facing branch. Each branch first sets Xoffset and, where it applies, a Zoffset that depends on the half of the screen. So I can end the if/else on Virtue[0] before the landing and make a single call after it, and the helper picks the side from Virtue[0] itself. The Xoffset and Zoffset assignments stay where they are and run before the test, exactly as now. The debug print in the left branch of Hero_MOVE_UP1 also stays where it is.

I also considered a helper that takes the facing as a parameter and is called from inside each branch. That keeps twice as many call sites, and it tempts a caller to pass a facing that disagrees with Virtue[0]. Reading Virtue[0] inside the helper matches the tests it replaces, which already pick the side from Virtue[0].

A second option folds every follow-up into the helper through extra flags: finish the script step, reset Z, release the height. I keep only the Z reset as a parameter. It has to happen between the X snap and the facing flip, before ChangeToActor. ChangeToActor may probably touch position or animation data, so I don't want to move setZpos(0) past it and risk a difference. The other two follow-ups come after the Y speed in the current copies, so doing them in the caller after a true return keeps their order exactly. Writing the ScriptDate row inside a physics helper would also tie the player controller to the script table, and it has no business there.

Order of effects is what I have to preserve. Inside the helper I first compute the box width with the same two getGreenBox(true) calls the tests make now. For the facing side I return false when the hero is still short of the wall. The left test becomes `getXpos() > limit`, the exact negation of `<=`, and the right test becomes `getXpos() < limit`, the negation of `>=`. The landing then runs setXpos, optional setZpos(0), the flip, ChangeToActor and the Y speed, in the same order as every copy today. One small difference remains: the box width is now read before getXpos instead of after it. Both are plain reads, so I don't expect that to matter. The tests still compare the raw fixed-point X against the same limits.

Here is a left-facing example with the figures from the existing comment for opcode 69: Wall_W 20 and a green box 30 wide. The limit is 50 << 8 = 12800. A hero at X 12900 fails the test both now and after the change, so it keeps running with Xoffset `-MAP.X_SP << 8`. A hero at exactly 12800 lands in both versions: X becomes 5120 (20 << 8), Virtue[0] becomes false, the state becomes Hero_STAND, and in opcode 69 the row gets 99 and ScriptPiont becomes -1.

The right-facing example uses width 240 with the same wall and box. The limit is 190 << 8 = 48640. At 48640 the hero snaps to 220 << 8 = 56320 and turns left. In Hero_MOVE_Down1 it also gets Z 0 before the flip, and in Hero_STAND_2 MAP.setHei(false) follows the Y speed. At 48639 none of this happens, in either version.

Opcodes 72 and 74 do not land at a wall. They finish at a point 10 units from the screen centre, so they stay as they are. Opcode 73's comment says it lands as opcode 69 does, and that becomes literally true because both now make the same call. The numeric example comments inside opcode 69 belong with the rule, so I move them to the helper's documentation. The comment on Hero_MOVE_Down1 (lands like Hero_MOVE_UP1 but also resets Z) and the one on Hero_STAND_2 (landing calls MAP.setHei(false)) remain accurate.

Hero_STAND_2 has its own Zoffset split at the exact screen centre, and Hero_MOVE_Down1 inverts the comparison on the right side. Both remain untouched in their branches, because only the landing tail moves. The escort snapping in moveControl and in gameCore is unaffected. The snap in gameCore runs after the controller, so an escort still follows a landing snap.

Callers outside the hero class notice nothing. No public member changes, and the state constants that the tests compare against keep their values. The play and skill tests assert Hero_MOVE_Down1, Hero_STAND and Hero_STAND_2 after sequences of input, and those states are reached through the same transitions.

A useful test places a hero in each run state on each side, one fixed-point unit short of the limit and exactly on it. It should check that nothing changes in the first case. In the second it should check the snapped X, the flipped facing, the Hero_STAND state and the Y speed of `-MAP.Y_SP << 8`. For Hero_MOVE_Down1 it should also check Z 0, and for a script hero running opcode 69 or 73 it should check that ScriptPiont becomes -1.

@@ -258,18 +258,6 @@
 						{
 							Zoffset = MAP.Y_SP;
 						}
-						// Landing fires once the hero is within its green-box width of the wall.
-						// With Wall_W 20 and a box 30 wide, the test fires at X 50 (12800 fixed)
-						// and snaps X to 20.
-						if (getXpos() <= (MAP.Wall_W + (getGreenBox(true)[2] - getGreenBox(true)[0])) << 8)
-						{
-							setXpos(MAP.Wall_W << 8);
-							Virtue[0] = !Virtue[0];
-							ChangeToActor(wlbHeroPop.hero_ID, Hero_STAND);
-							Yoffset = -MAP.Y_SP << 8;
-							Game.ScriptDate[ScriptPiont][7] = 99;
-							ScriptPiont = -1;
-						}
 					}
 					else
 					{
@@ -282,17 +270,12 @@
 						{
 							Zoffset = MAP.Y_SP;
 						}
-						// Mirror test: with width 240, Wall_W 20 and a box 30 wide, it fires at X
-						// 190 and snaps X to 220.
-						if (getXpos() >= (Game.width - MAP.Wall_W - (getGreenBox(true)[2] - getGreenBox(true)[0])) << 8)
-						{
-							setXpos((Game.width - MAP.Wall_W) << 8);
-							Virtue[0] = !Virtue[0];
-							ChangeToActor(wlbHeroPop.hero_ID, Hero_STAND);
-							Yoffset = -MAP.Y_SP << 8;
-							Game.ScriptDate[ScriptPiont][7] = 99;
-							ScriptPiont = -1;
-						}
+					}
+					// Landing at the facing wall also finishes the step.
+					if (landAtWall(false))
+					{
+						Game.ScriptDate[ScriptPiont][7] = 99;
+						ScriptPiont = -1;
 					}
 				}
 			}
@@ -474,30 +457,15 @@
 				if (Virtue[0])
 				{
 					Xoffset = -MAP.X_SP << 8;
-
-					if (getXpos() <= (MAP.Wall_W + (getGreenBox(true)[2] - getGreenBox(true)[0])) << 8)
-					{
-						setXpos(MAP.Wall_W << 8);
-						Virtue[0] = !Virtue[0];
-						ChangeToActor(wlbHeroPop.hero_ID, Hero_STAND);
-						Yoffset = -MAP.Y_SP << 8;
-						Game.ScriptDate[ScriptPiont][7] = 99;
-						ScriptPiont = -1;
-					}
 				}
 				else
 				{
 					Xoffset = MAP.X_SP << 8;
-
-					if (getXpos() >= (Game.width - MAP.Wall_W - (getGreenBox(true)[2] - getGreenBox(true)[0])) << 8)
-					{
-						setXpos((Game.width - MAP.Wall_W) << 8);
-						Virtue[0] = !Virtue[0];
-						ChangeToActor(wlbHeroPop.hero_ID, Hero_STAND);
-						Yoffset = -MAP.Y_SP << 8;
-						Game.ScriptDate[ScriptPiont][7] = 99;
-						ScriptPiont = -1;
-					}
+				}
+				if (landAtWall(false))
+				{
+					Game.ScriptDate[ScriptPiont][7] = 99;
+					ScriptPiont = -1;
 				}
 			}
 			// With the field true, scripted heroes fall through to MP regeneration and player
@@ -961,14 +929,6 @@
 						{
 							Zoffset = MAP.Y_SP * 2 / 3;
 						}
-						if (getXpos() <= (MAP.Wall_W + (getGreenBox(true)[2] - getGreenBox(true)[0])) << 8)
-						{
-							setXpos(MAP.Wall_W << 8);
-							Virtue[0] = !Virtue[0];
-							ChangeToActor(wlbHeroPop.hero_ID, Hero_STAND);
-							Yoffset = -MAP.Y_SP << 8;
-						}
-
 					}
 					else
 					{
@@ -981,15 +941,8 @@
 						{
 							Zoffset = MAP.Y_SP * 2 / 3;
 						}
-
-						if (getXpos() >= (Game.width - MAP.Wall_W - (getGreenBox(true)[2] - getGreenBox(true)[0])) << 8)
-						{
-							setXpos((Game.width - MAP.Wall_W) << 8);
-							Virtue[0] = !Virtue[0];
-							ChangeToActor(wlbHeroPop.hero_ID, Hero_STAND);
-							Yoffset = -MAP.Y_SP << 8;
-						}
-					}
+					}
+					landAtWall(false);
 				}
 			}
 			break;
@@ -1011,17 +964,7 @@
 					{
 						Zoffset = MAP.Y_SP * 2 / 3;
 					}
-					if (getXpos() <= (MAP.Wall_W + (getGreenBox(true)[2] - getGreenBox(true)[0])) << 8)
-					{
-						setXpos(MAP.Wall_W << 8);
-						setZpos(0);
-						Virtue[0] = !Virtue[0];
-						ChangeToActor(wlbHeroPop.hero_ID, Hero_STAND);
-						Yoffset = -MAP.Y_SP << 8;
-					}
-
-				}
-
+				}
 				else
 				{
 					Xoffset = MAP.X_SP << 8;
@@ -1033,15 +976,8 @@
 					{
 						Zoffset = -MAP.Y_SP * 2 / 3;
 					}
-					if (getXpos() >= (Game.width - MAP.Wall_W - (getGreenBox(true)[2] - getGreenBox(true)[0])) << 8)
-					{
-						setXpos((Game.width - MAP.Wall_W) << 8);
-						setZpos(0);
-						Virtue[0] = !Virtue[0];
-						ChangeToActor(wlbHeroPop.hero_ID, Hero_STAND);
-						Yoffset = -MAP.Y_SP << 8;
-					}
-				}
+				}
+				landAtWall(true);
 			}
 			break;
 		// Hero_STAND_2 crosses without skill or fire checks at full Y_SP on Z; landing calls
@@ -1058,14 +994,6 @@
 				{
 					Zoffset = MAP.Y_SP;
 				}
-				if (getXpos() <= (MAP.Wall_W + (getGreenBox(true)[2] - getGreenBox(true)[0])) << 8)
-				{
-					setXpos(MAP.Wall_W << 8);
-					Virtue[0] = !Virtue[0];
-					ChangeToActor(wlbHeroPop.hero_ID, Hero_STAND);
-					Yoffset = -MAP.Y_SP << 8;
-					MAP.setHei(false);
-				}
 			}
 			else
 			{
@@ -1078,14 +1006,10 @@
 				{
 					Zoffset = MAP.Y_SP;
 				}
-				if (getXpos() >= (Game.width - MAP.Wall_W - (getGreenBox(true)[2] - getGreenBox(true)[0])) << 8)
-				{
-					setXpos((Game.width - MAP.Wall_W) << 8);
-					Virtue[0] = !Virtue[0];
-					ChangeToActor(wlbHeroPop.hero_ID, Hero_STAND);
-					Yoffset = -MAP.Y_SP << 8;
-					MAP.setHei(false);
-				}
+			}
+			if (landAtWall(false))
+			{
+				MAP.setHei(false);
 			}
 			break;
 
@@ -1364,6 +1288,39 @@
 	}
 
 	/**
+	 * Shared wall landing for the run states and the wall-jump script opcodes. It fires once the
+	 * hero is within its green-box width of the wall it faces: with Wall_W 20 and a box 30 wide the
+	 * left test fires at X 50 (12800 fixed) and snaps X to 20, and with width 240 the right test
+	 * fires at X 190 and snaps X to 220. On landing Z is set to 0 when resetZ is true, the facing
+	 * flips and the hero returns to Hero_STAND with the constant negative Y speed. Returns true on
+	 * landing so callers can add their own follow-up, such as finishing a script step.
+	 */
+	private boolean landAtWall(boolean resetZ)
+	{
+		int boxW = getGreenBox(true)[2] - getGreenBox(true)[0];
+		if (Virtue[0])
+		{
+			if (getXpos() > (MAP.Wall_W + boxW) << 8)
+				return false;
+			setXpos(MAP.Wall_W << 8);
+		}
+		else
+		{
+			if (getXpos() < (Game.width - MAP.Wall_W - boxW) << 8)
+				return false;
+			setXpos((Game.width - MAP.Wall_W) << 8);
+		}
+		if (resetZ)
+		{
+			setZpos(0);
+		}
+		Virtue[0] = !Virtue[0];
+		ChangeToActor(wlbHeroPop.hero_ID, Hero_STAND);
+		Yoffset = -MAP.Y_SP << 8;
+		return true;
+	}
+
+	/**
 	 * Running input for still_move 1 to 5: skill or moving attack take priority, then keys switch
 	 * between run states, and a released key whose IsLTai/IsRTai/IsUTai/IsDTai flag is set stops
 	 * the run through resetAction.
